Holding the plus or minus button changes the amount by one fixed unit every 50 ms, however long it is held. One screen starts at 500 with a unit of 1, so an upper limit in the tens of thousands takes many minutes to reach. A longer hold should move progressively faster, yet stay controllable on narrow ranges and slow down near a limit, so the amount still ends where single units would. Taps must keep changing the amount by one unit, limits must hold, and holding both buttons must not double the pace.

The long-click listeners set a flag and post a new Updater. Each run calls increment or decrement once and posts another Updater 50 ms later. Both methods move the amount by exactly unit, so a hold makes twenty steps a second from its first moment to its last, and nothing in that loop knows how long the button has been down.

That is fine when the range is a few dozen units wide, and poor when it is not. I know that the loan form starts this class with a minimum of 500 and a unit of 1, and that the moneybox screen also uses a unit of 1. Take a maximum of 30500: the spread is 30000 units, so crossing it needs 30000 runs at 50 ms, which is 1500 seconds or 25 minutes. The hold gesture exists to save tapping, and on such a range it does not do its job.

The simplest remedy would be a larger unit from the callers. But the same unit also serves taps and the limit checks, so a unit of 100 would make 501 unreachable from 500 with the buttons. Shortening the delay is no better: each run rewrites the text and sets off the watcher, and even at 5 ms the example takes two and a half minutes. The step has to grow while the rhythm stays the same.

So I count the runs of one hold and derive a multiplier from the count. The first 20 runs use the plain unit, the next 20 use ten times the unit, the 20 after those a hundred times, and so on, as far as the range allows. Twenty runs last about a second, which leaves room for a short, precise hold before the pace changes. Because every step is a whole multiple of unit, the amounts reached stay on the same grid that single units would visit.

Growth without a ceiling would ruin narrow ranges. With limits 500 and 1000, steps of 100 would cross everything in five runs, a quarter of a second. I therefore cap the multiplier when startUpdater stores the limits: an enlarged step may be at most a fiftieth of the spread. For 500 to 1000 that allows 10 and refuses 100. For 100 to 1000 with a unit of 50, a fiftieth is 18, no enlargement fits, and the hold moves as it does now.

The approach to a limit is the part that needs most care. If I only replaced unit with the larger step in the present check, a hold at 30420 with a step of 100 and a maximum of 30500 would fail the check and rewrite 30420 for ever. Clamping to the maximum would cure that, but it would also break the grid: with a maximum of 1000 and a unit of 50, the value 980 stays 980 today, and clamping would turn it into 1000.

Instead, each step tries the current multiplier and divides it by ten until the result stays inside the limit, down to the plain unit. If even that does not fit, the step is zero and the value is rewritten unchanged, which is what the present code does. From 30420 the step of 100 is refused and 10 is accepted, so the amount runs through 30430 up to 30500. The same logic applies downwards against minAmount, and it gives the hold a natural slowdown before the end.

Following the whole example from 500 with a maximum of 30500: a fiftieth of the spread is 600, so the cap is 100. Twenty runs reach 520, twenty more reach 720, then 297 runs of 100 reach 30420, and eight runs of 10 reach 30500. That is 345 runs, roughly 17 seconds of repeat delay against 25 minutes. A hold of less than a second gives the same amounts as before.

Overflow deserves a look, because a typed value can be any long. The present comparisons in increment and decrement subtract from maxAmount or add to minAmount rather than touching the typed number, and I keep that form. The documented guarantee covers one unit. The enlarged steps never exceed a fiftieth of the spread, so they satisfy the same bounds, and I extend the comment on startUpdater to say so. A unit of 0 needs its own guard when the cap is computed, since multiplying zero would never pass the ceiling and the loop would not end.

The repeat loop itself has a weakness that starts to matter once runs are counted. Every long click posts its own Updater, and each one reschedules itself as long as either flag is set. If both buttons are held, two chains run, and since run tests incrementing first, both of them increment, at twice the intended pace. With a shared counter they would also reach the larger steps in half the time.

I therefore keep one Updater instance, and starting a hold removes its pending run before posting it again. Incrementing still wins when both flags are set, and the remaining direction carries on if the winner's flag is cleared first. In that case the counter restarts, so the amount does not suddenly run backwards at full speed. The flags are probably cleared on release by the touch listeners, and I leave that arrangement alone because run still checks them each time.

Increment and decrement are the same method apart from the sign, and the watcher repeats their parsing a third time. Adding the multiplier search to both copies would double the most delicate lines, so I fold them into one method that takes a direction and a multiplier. Reading the field becomes one helper that returns no value for an empty field, an empty stripped text or a number that does not parse, and still logs the parse error. Increment and decrement remain as the one-unit steps that the click listeners use.

Some small behaviours have to survive that folding. A step on an empty field writes minAmount in either direction. Text that cannot be parsed leaves the field alone. A value typed below the minimum is not raised by a decrement, and one typed above the maximum is not lowered by an increment. The watcher still only passes the parsed amount to updateButtonStates and never rewrites the text. The signature of startUpdater does not change, so both screens gain the faster hold without being touched.

A test should pin down the arithmetic first: with limits 500 and 30500 and a unit of 1, runs 20, 40 and 41 leave 520, 720 and 820, and the hold ends on 30500 exactly. It should check that limits 100 and 1000 with a unit of 50 never step by more than 50, and that 980 stays 980. Beyond that, it should cover a tap after a long hold moving by one unit, a unit of 0 returning from startUpdater, and two held buttons producing one step per 50 ms. I would also check how amounts above 999 come back through CurrencyUtils, since the text is parsed again on every run.

@@ -12,6 +12,7 @@
  * Classe per la gestione dei limiti numerici per campi editabili a cui possono agire due pulsanti di INCREMENT e DECREMENT.
  * Assicura un checking dei limiti, spegnimento e accensione dei pulsanti in relazione al valore attuale,
  * nonché borderline checking su inserimenti manuali di valori ai margini.
+ * Tenendo premuto un pulsante il passo cresce col tempo e torna a ridursi vicino al limite.
  */
 public class LongPressAmountUpdater {
 
@@ -24,6 +25,13 @@
 
     private final String TAG = "LongPressAmountUpdater";
 
+    private static final long REPEAT_DELAY_MS = 50;
+    /** Repeats of one hold after which the step is multiplied by SPEED_FACTOR. */
+    private static final int REPEATS_PER_SPEED = 20;
+    private static final int SPEED_FACTOR = 10;
+    /** An enlarged step needs at least this many repeats to cross the whole range. */
+    private static final int MIN_REPEATS_ACROSS_RANGE = 50;
+
 
     private View decrementButton;
     private View incrementButton;
@@ -31,6 +39,7 @@
     private long minAmount;
     private long maxAmount;
     private int unit;
+    private long maxStepMultiplier = 1;
 
     private boolean incrementing;
     private boolean decrementing;
@@ -38,6 +47,7 @@
      * Bound to the constructing thread's Looper; Updater runs there.
      */
     private Handler handler = new Handler();
+    private final Updater updater = new Updater();
 
     View.OnClickListener decrementClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -48,7 +58,7 @@
    View.OnLongClickListener decrementLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
             decrementing = true;
-            handler.post(new Updater());
+            updater.start();
             return true;
         }
     };
@@ -79,7 +89,7 @@
     View.OnLongClickListener incrementLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
             incrementing = true;
-            handler.post(new Updater());
+            updater.start();
             return true;
         }
     };
@@ -113,24 +123,11 @@
         public void afterTextChanged(Editable editable) {
 
             // scrittura a mano dell'importo
-            String amountStr = amountField.getText().toString();
-            if (!TextUtils.isEmpty(amountStr)) {
-                // Every '.' becomes ',' before stripEuroSuffix. Long.parseLong accepts only an
-                // optional sign and digits, so any other character left in the string throws; the
-                // error is logged and the buttons are left as they were.
-                String formattedAmount = CurrencyUtils.stripEuroSuffix(amountStr.replace('.', ','));
-
-                // si verifica se il campo contiene un valore intero
-                if (!TextUtils.isEmpty(formattedAmount)) {
-                    try {
-                        long amount = Long.parseLong(formattedAmount);
-                        // Only the button states change here; the text is never rewritten, so a
-                        // typed value outside the range stays in the field.
-                        updateButtonStates(amount);
-                    } catch (NumberFormatException exception) {
-                        LogUtils.logError(TAG, "" + exception.getLocalizedMessage());
-                    }
-                }
+            Long amount = readAmount();
+            if (amount != null) {
+                // Only the button states change here; the text is never rewritten, so a
+                // typed value outside the range stays in the field.
+                updateButtonStates(amount);
             }
         }
     };
@@ -155,7 +152,8 @@
     /**
      * Checks run in order and the first failure throws before anything is stored. Together they
      * guarantee that maxAmount - unit >= minAmount >= 0 and minAmount + unit <= maxAmount, so the
-     * step checks in increment and decrement cannot overflow.
+     * step checks in fittingStep cannot overflow. The enlarged steps of a long hold are capped by
+     * findMaxStepMultiplier and stay within the same bounds.
      */
     public void startUpdater(long minAmountInput, long maxAmountInput, int unitInput)
     throws IllegalArgumentException {
@@ -187,6 +185,7 @@
             minAmount = minAmountInput;
             maxAmount = maxAmountInput;
             unit = unitInput;
+            maxStepMultiplier = findMaxStepMultiplier();
 
             decrementButton.setOnClickListener(decrementClickListener);
             decrementButton.setOnLongClickListener(decrementLongClickListener);
@@ -213,68 +212,107 @@
 
     /**
      * Finché è attivo l'incremento (o il decremento) lo applica e si ripianifica
-     * dopo 50 ms.
+     * dopo REPEAT_DELAY_MS, con un passo che cresce ogni REPEATS_PER_SPEED ripetizioni.
      */
     class Updater implements Runnable {
+        private int heldRepeats;
+        private boolean lastUp;
+
+        // Drops the pending run first, so two held buttons share a single chain of runs.
+        void start() {
+            heldRepeats = 0;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         public void run() {
-            if (incrementing) {
-                increment();
-                handler.postDelayed(new Updater(), 50);
-            }
-            else if (decrementing) {
-                decrement();
-                handler.postDelayed(new Updater(), 50);
-            }
+            if (!incrementing && !decrementing) {
+                return;
+            }
+            // With both buttons held the increment wins; a change of direction starts slow again.
+            boolean up = incrementing;
+            if (up != lastUp) {
+                heldRepeats = 0;
+                lastUp = up;
+            }
+            long multiplier = 1;
+            for (int left = heldRepeats; left >= REPEATS_PER_SPEED && multiplier < maxStepMultiplier; left -= REPEATS_PER_SPEED) {
+                multiplier *= SPEED_FACTOR;
+            }
+            stepAmount(up, multiplier);
+            heldRepeats++;
+            handler.postDelayed(this, REPEAT_DELAY_MS);
         }
     }
 
     private void increment() {
+        stepAmount(true, 1);
+    }
+
+    private void decrement() {
+        stepAmount(false, 1);
+    }
+
+    private void stepAmount(boolean up, long multiplier) {
+
+        // On an empty field both directions write minAmount.
+        if (TextUtils.isEmpty(amountField.getText().toString())) {
+            amountField.setText(CurrencyUtils.formatLongEuro(minAmount));
+            return;
+        }
+        Long current = readAmount();
+        if (current != null) {
+            long step = fittingStep(current, up, multiplier);
+            amountField.setText(CurrencyUtils.formatLongEuro(up ? current + step : current - step));
+        }
+    }
+
+    /**
+     * Largest step, from unit * multiplier down to unit, that does not pass the limit; 0 if none.
+     * For example, with max 1000 and unit 50, 950 becomes 1000 and 980 stays 980.
+     */
+    private long fittingStep(long num, boolean up, long multiplier) {
+        for (long factor = multiplier; factor >= 1; factor /= SPEED_FACTOR) {
+            long step = unit * factor;
+            // num is never added to or subtracted from here, since a typed value can be any long
+            if (up ? num <= maxAmount - step : num >= minAmount + step) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private long findMaxStepMultiplier() {
+        long biggestStep = (maxAmount - minAmount) / MIN_REPEATS_ACROSS_RANGE;
+        long multiplier = 1;
+        // With unit 0 the product never grows and the loop would not end.
+        while (unit > 0 && unit * multiplier * SPEED_FACTOR <= biggestStep) {
+            multiplier *= SPEED_FACTOR;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Legge il valore intero contenuto nel campo.
+     *
+     * @return il valore, oppure null se il campo è vuoto o non contiene un intero
+     */
+    private Long readAmount() {
 
         String amountStr = amountField.getText().toString();
-        // On an empty field both increment and decrement write minAmount.
         if (!TextUtils.isEmpty(amountStr)) {
+            // Every '.' becomes ',' before stripEuroSuffix. Long.parseLong accepts only an
+            // optional sign and digits, so any other character left in the string throws.
             String formattedAmount = CurrencyUtils.stripEuroSuffix(amountStr.replace('.', ','));
             if (!TextUtils.isEmpty(formattedAmount)) {
                 try {
-                    // Stepping only while num <= maxAmount - unit keeps the result within
-                    // maxAmount; near the top the value is rewritten unchanged. For example, with
-                    // max 1000 and unit 50, 950 becomes 1000 and 980 stays 980.
-                    long num = Long.parseLong(formattedAmount);
-                    // max amount fungendo da maxint esige un check sulla posizione raggiunta
-                    if (num <= maxAmount - unit)
-                        num += unit;
-                    amountField.setText(CurrencyUtils.formatLongEuro(num));
+                    return Long.parseLong(formattedAmount);
                 } catch (NumberFormatException exception) {
                     LogUtils.logError(TAG, "" + exception.getLocalizedMessage());
                 }
             }
         }
-        else {
-            amountField.setText(CurrencyUtils.formatLongEuro(minAmount));
-        }
-    }
-
-    private void decrement() {
-
-        String amountStr = amountField.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            String formattedAmount = CurrencyUtils.stripEuroSuffix(amountStr.replace('.', ','));
-            if (!TextUtils.isEmpty(formattedAmount)) {
-                try {
-                    long num = Long.parseLong(formattedAmount);
-                    // For example, with min 100 and unit 50, 150 becomes 100 and 120 stays 120. A
-                    // value already below minAmount is kept as it is.
-                    if (num >= minAmount + unit)
-                        num = num - unit;
-                    amountField.setText(CurrencyUtils.formatLongEuro(num));
-                } catch (NumberFormatException exception) {
-                    LogUtils.logError(TAG, "" + exception.getLocalizedMessage());
-                }
-            }
-        }
-        else {
-            amountField.setText(CurrencyUtils.formatLongEuro(minAmount));
-        }
+        return null;
     }
 
     /**
